Someone who opens the add-coupon screen from their own coupon list often has several coupons to enter, yet the screen closes itself two seconds after the first one succeeds, so every further coupon means opening it again. When opened from that list, a success should empty the form and ask whether to add another coupon or finish. Finishing, or pressing back at that question, leaves the screen. An earlier success must still reach the caller, even if a later coupon fails or the system rebuilds the screen. Launches for a product keep closing by themselves.

The success branch of handleResponse treats every launch alike. On status 1 it sets hasSuccess and posts a Runnable that calls closeWithResult after 2000 ms unless the activity is already finishing. That suits someone who is paying for something and needs one coupon. It suits someone filling up their coupon list badly, because the screen disappears just when they would type the next number.

The class already knows which situation it is in. The two-argument start method passes true for the coupon-list mark, and there is a fromMyCouponList field beside hasSuccess and canSubmit, probably filled from the launch intent in initData. The success branch never consults it. So I need no new extra and no new start signature; the existing mark is exactly the distinction I want.

The callers fit this. CouponListActivity opens the screen with the short form and request code 0, while CouponAvaliableListActivity passes its own cid and price through the longer form. The first should get the new question. The second should see no difference, provided the longer form marks its launches as not coming from the list, which it probably does but is worth checking.

The simplest alternative is to stay open silently after a success from the list. I don't like it, because someone with only one coupon would face an empty form with no cue that they are done. Extending the delay is worse, since it guesses at typing speed. A question with two answers serves both people: one tap to continue, one tap to finish. A plain AlertDialog from the platform is enough, with its wording written in the code because this change stays within one class.

Before asking, I empty both fields. The coupon just redeemed is spent, so leaving its number in place only invites sending it twice. The header comment says a text watcher keeps canSubmit in step with the number field, so setting that field to an empty string should also switch the submit button off. I rely on that instead of calling setSubmitEnabled a second time from the new helper.

Take a list launch with number "A100" and password "77", answered with status 1. Under the present lines hasSuccess becomes true, both fields keep their text, the server message appears as a toast, and the screen closes 2000 ms later. Under the new lines hasSuccess becomes true, both fields become empty, the question appears and the same toast is shown. Nothing closes until the user answers, and choosing to continue puts the focus in the number field.

Now suppose the user continues and enters "B200", and the server answers with status 0. That goes to the else branch, which clears and unfocuses the password and keeps the screen open, as it does now. hasSuccess is not touched there, so it is still true from "A100". When the user then leaves through closeWithResult, the caller learns that something was added. That is the right answer for the whole visit, because one of the two coupons did go through.

Back needs a decision while the question is up, because the dialog receives that key before the activity does. Left alone, it would dismiss the dialog and drop the user on the blank form, needing a second press to leave. Elsewhere on this screen back means leave, so I give the dialog a cancel listener that calls closeWithResult. A stray tap beside the dialog should not have the same effect, so I turn off cancelling on an outside touch.

Staying open makes an older weakness matter more. hasSuccess lives only in the instance, and onCreate ignores savedInstanceState. If the system rebuilds the activity, for instance on a rotation, the flag starts again as false. With a visit that ends two seconds after success this rarely bites. With a visit that spans several coupons it would lose a real success, and the list might then not know it has something new to show.

So I write hasSuccess into the instance state and read it back in onCreate, before setContentView. The key is the same word as the result extra, but it lives in a separate bundle, so the two cannot clash. A product launch benefits too: if it is rebuilt after a success, it reports true instead of false when it is closed. The question itself is not restored after a rebuild; the user finds the form, and since it was emptied before the dialog appeared, there is no spent number in it.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy when it is still showing. Dismissing is not cancelling, so this does not fire the cancel listener and does not call closeWithResult on an activity being torn down. The opposite order matters as well: an answer may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true.

For product launches I move the existing delayed close into its own method without altering it: the same 2000 ms, the same isFinishing check, the same call to closeWithResult. That keeps the success branch down to a choice between two named outcomes. The fields are not emptied on that path, so the user sees the same screen as today during those two seconds, and the toast at the end of handleResponse still runs for every status.

Some comments would become false or incomplete. The header says a success closes after two seconds, which will hold only for launches from elsewhere, and its list of ways out has to include the new question. The field comment should say what fromMyCouponList now decides and that hasSuccess outlives a rebuild. The short start form should mention that its mark brings the question, since someone choosing between the forms would want to know that.

A test should pin down the fork first: status 1 with the list mark leaves the activity open with both fields empty and the dialog showing, while status 1 without it finishes after 2000 ms with hasSuccess true. Then a success followed by a failure must still return true. Pressing back on the dialog must finish with true, and a tap outside must do nothing. Finally, recreating the activity after a success and closing it must return true, and recreating it before any success must return false.

@@ -3,13 +3,16 @@
  * the hasSuccess extra whether one was added. A text watcher keeps canSubmit in step with the
  * number field, and the submit button only works while that field holds non-blank text. A submit
  * posts the number, the password, and the cid and price extras. The answer goes to handleResponse,
- * which on success sets hasSuccess and closes after two seconds. Title back, hardware back and the
- * delayed close all go through closeWithResult, so the caller always gets RESULT_OK along with the
- * flag.
+ * which on success sets hasSuccess. A launch from the coupon list then empties the form and asks
+ * whether to add another coupon; any other launch closes after two seconds. Title back, hardware
+ * back, the delayed close and finishing from that question all go through closeWithResult, so the
+ * caller always gets RESULT_OK along with the flag.
  */
 package com.torbelio.android.lastminute.activity.user.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,16 +38,28 @@
 	private EditText								etCouponNum, etCouponPwd;
 	private QaTextView								tvCouponAdd;
 	/**
-	 * hasSuccess turns true after a status 1 response and is never reset; canSubmit starts false,
-	 * so the button does nothing until a number is typed.
+	 * hasSuccess turns true after a status 1 response and is never reset, and it is kept when the
+	 * system rebuilds the screen; fromMyCouponList decides whether a success offers another coupon
+	 * or closes the screen; canSubmit starts false, so the button does nothing until a number is
+	 * typed.
 	 */
 	private boolean									hasSuccess, fromMyCouponList, canSubmit;
 	private LoadingDialog loadingDialog;
+	private AlertDialog addAnotherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasSuccess = savedInstanceState.getBoolean("hasSuccess", false);
+		}
 		setContentView(R.layout.item_user_coupon_add);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasSuccess", hasSuccess);
 	}
 
 	@Override
@@ -159,6 +174,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so this does not trigger closeWithResult.
+		if (addAnotherDialog != null && addAnotherDialog.isShowing()) {
+			addAnotherDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setSubmitEnabled(boolean enabled) {
 		if (enabled) {
 			// The background only shows whether submitting is possible; the click handler checks
@@ -177,21 +201,68 @@
 		// another try. The server message is shown in both cases.
 		if (response.getStatus() == 1) {
 			hasSuccess = true;
-			// Closes after 2000 ms with the toast already on screen; the isFinishing check stops a
-			// second close if the user has already left.
-			tvCouponAdd.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						closeWithResult();
-					}
-				}
-			}, 2000);
+			if (fromMyCouponList) {
+				clearInputs();
+				askAddAnother();
+			} else {
+				closeDelayed();
+			}
 		} else {
 			etCouponPwd.setText("");
 			etCouponPwd.clearFocus();
 		}
 		showToast(response.getMsg());
+	}
+
+	private void closeDelayed() {
+		// Closes after 2000 ms with the toast already on screen; the isFinishing check stops a
+		// second close if the user has already left.
+		tvCouponAdd.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					closeWithResult();
+				}
+			}
+		}, 2000);
+	}
+
+	private void clearInputs() {
+		// Emptying the number also turns the submit button off through the text watcher, so the
+		// coupon that was just added is not sent twice.
+		etCouponNum.setText("");
+		etCouponPwd.setText("");
+	}
+
+	private void askAddAnother() {
+		// The answer may arrive after the user has left; a finishing screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		addAnotherDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续添加优惠券？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etCouponNum.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back leaves the screen here just as it does without the dialog.
+						closeWithResult();
+					}
+				})
+				.create();
+		addAnotherDialog.setCanceledOnTouchOutside(false);
+		addAnotherDialog.show();
 	}
 
 	private void closeWithResult() {
@@ -218,6 +289,7 @@
 
 	public static void start(Activity activity, int requestCode) {
 		// The short form marks a launch from the coupon list and passes no product cid or price.
+		// With that mark the screen offers to add another coupon after each success.
 		start(activity, "", "", true, requestCode);
 	}
 
